The calls that switch app prediction on or off, switch focal mode, and change the ZRAM writeback flag or size give nothing back to their callers. If the service refuses such a request or cannot be reached, the caller carries on as if the setting had taken effect, so a settings screen can show a state the device does not have. Each of these calls should tell its caller whether the service accepted the request, with a failure to reach the service counted as not accepted. Callers that ignore the answer must keep working, and the requests and log texts must stay the same.

Six functions in AppOptManager ask the service to change a setting: disableAppPrediction, enableAppPrediction, updateFocalStatus, updateZramWbConfig, updateZramWbEnabled and updateZramWbSize. Each one fills a Bundle, passes it to setAppOptState and then ends, in three cases after a debug log. None of them declares a return type, so a caller gets Unit whatever happened. The result of setAppOptState is dropped in all six places.

That result is the missing piece. setAppOptState is probably already a Boolean function that logs exceptions and gives false when the call to the service throws, and I should check this before relying on it. If it holds, the answer exists one level down and is simply lost on the way up. A caller that wants to know the outcome today has to read the state again, for example through isZramWbEnabled after updateZramWbEnabled. That costs another query, and it cannot tell a refused request from a setting that already had the other value.

Take updateZramWbEnabled(true) when the service refuses. Under the present lines the bundle carries zram_wb_enabled as true, setAppOptState yields false, the log line says "enabled: true", and the caller receives Unit. Nothing in that sequence tells the caller that writeback is still off. With the new lines the same bundle goes out and the same log line is written, but the function returns false, so a switch in the settings can go back to its former position.

The accepted case is just as simple. When disableAppPrediction sends "DisableService" and the service agrees, the caller gets Unit now and will get true. The request keeps its empty package argument and its Operator value, so the service sees no difference between the two versions of the function.

I return a plain Boolean instead of a richer result. A three-way outcome that separates a refusal from an unreachable service is tempting, but setAppOptState probably merges the two already, and TgpaServerManager calls that function directly, so I do not want to change its contract. A caller with a switch to restore needs only one fact, namely whether the request was accepted. The KDoc on each function therefore states that false covers both cases, so nobody reads it as a deliberate refusal only.

Throwing on failure would be the other obvious way to report it. I reject that because existing callers would suddenly have to handle exceptions from calls that have never reported a refusal that way. A return value can be ignored in Kotlin without a warning by default, so the statement calls in AiFeatureChecker, AdaptivePerformanceController and FreezeUtil should compile as they are and behave as before. The one thing worth checking is a place where such a call is the last expression of something whose type is inferred, because that type would become Boolean. The callers also have to be rebuilt together with this object, which is normal for an internal object in the same module.

In updateFocalStatus, updateZramWbEnabled and updateZramWbSize the debug log comes after the send. I keep that order by holding the answer in a local named accepted, writing the log and then returning the local. Returning setAppOptState directly would mean moving the log ahead of the request, which changes the sequence in the log for no benefit. The other three functions end with the send, so they can return its result at once. I leave the log texts alone as well, since the new information is meant for the caller.

True has a limited meaning that callers should respect. It says that the service accepted the request, and it does not promise that a later read shows the new value, because the service might apply a size change with some delay. For updateZramWbSize the answer covers the whole bundle, so the flag, the size in its "<number>M" form and any ai_size_enabled entry are accepted or refused together. I see no way to report them separately, because setAppOptState takes one bundle and gives one answer.

I keep the scope to calls that change a setting a user or a controller can care about. The tune and requestQuickLaunch calls, made from AdaptivePerformanceController and QuickLaunchManager, probably act as periodic hints where a lost one is replaced by the next. An answer there would have no obvious consumer, so they stay as they are.

A test should replace the service with a fake that can accept, refuse or throw, and run all six functions against each behaviour. It should expect true only for acceptance and false for the other two. It should also capture the bundles and compare their keys and values with those sent today, for instance that updateZramWbEnabled(false) sends only zram_wb_enabled as false, and that updateFocalStatus still uses the app's own package name as its argument. That pins down both the new answer and the unchanged requests.

@@ -44,22 +44,30 @@
             arrayOf("persist.zram_ai_debug_support", false)
         ) as Boolean
 
-    // set App Prediction Service Disable
-    fun disableAppPrediction() {
+    /**
+     * set App Prediction Service Disable
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun disableAppPrediction(): Boolean {
         AppLogger.debug(TAG, "disableAPService")
         val bundle = Bundle()
         bundle.putString("Operator", "DisableService")
         // The Operator value picks the action, and the package argument is empty because the
         // request is not tied to a package.
-        setAppOptState("app_prediction", "", bundle)
-    }
-
-    // set App Prediction Service Enable
-    fun enableAppPrediction() {
+        return setAppOptState("app_prediction", "", bundle)
+    }
+
+    /**
+     * set App Prediction Service Enable
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun enableAppPrediction(): Boolean {
         AppLogger.debug(TAG, "enableAPService")
         val bundle = Bundle()
         bundle.putString("Operator", "EnableService")
-        setAppOptState("app_prediction", "", bundle)
+        return setAppOptState("app_prediction", "", bundle)
     }
 
     fun getAppOptAbilities(): List<String?> {
@@ -319,19 +327,28 @@
         this.setAppOptState("app_prediction", "", b)
     }
 
-    //send FocalStatus
-    fun updateFocalStatus(_enable: Boolean, pkg: ArrayList<String>) {
+    /**
+     * send FocalStatus
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun updateFocalStatus(_enable: Boolean, pkg: ArrayList<String>): Boolean {
         val bundle = Bundle()
         bundle.putBoolean("Enable", _enable)
         // The list is sent under the app's own package name rather than an empty argument.
         bundle.putStringArrayList("ProtectedPkgs", pkg)
         val service: String = this.contextHolder.context.getPackageName()
-        this.setAppOptState("focal_mode", service, bundle)
+        val accepted = this.setAppOptState("focal_mode", service, bundle)
         AppLogger.debug(TAG, "updateFocalStatus", "Enable:$_enable, pkgs:" + pkg.joinToString(","))
-    }
-
-    //update zramWB status
-    fun updateZramWbConfig(enable: Boolean, requiredSpace: Long) {
+        return accepted
+    }
+
+    /**
+     * update zramWB status
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun updateZramWbConfig(enable: Boolean, requiredSpace: Long): Boolean {
         val b = Bundle()
         b.putBoolean("zram_wb_enabled", enable)
         // An empty size string is sent with the flag, unlike updateZramWbSize, which sends a size
@@ -345,21 +362,30 @@
             b.putBoolean("ai_size_enabled", enable)
         }
         val pkgName: String = this.contextHolder.context.getPackageName()
-        this.setAppOptState("ext_ram", pkgName, b)
-    }
-
-    //zramWB Enabled
-    fun updateZramWbEnabled(enable: Boolean) {
+        return this.setAppOptState("ext_ram", pkgName, b)
+    }
+
+    /**
+     * zramWB Enabled
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun updateZramWbEnabled(enable: Boolean): Boolean {
         val b = Bundle()
         // Only the writeback flag is sent; size and AI sizing keys are left out of the bundle.
         b.putBoolean("zram_wb_enabled", enable)
         val pkg: String = this.contextHolder.context.getPackageName()
-        this.setAppOptState("ext_ram", pkg, b)
+        val accepted = this.setAppOptState("ext_ram", pkg, b)
         AppLogger.debug(TAG, "updateZRAMWbStatus", "enabled: $enable, bundle: $b")
-    }
-
-    //zramWB size, AI Off
-    fun updateZramWbSize(enable: Boolean, size: Long) {
+        return accepted
+    }
+
+    /**
+     * zramWB size, AI Off
+     *
+     * @return true if the service accepted the request, false if it refused or was unreachable
+     */
+    fun updateZramWbSize(enable: Boolean, size: Long): Boolean {
         val b = Bundle()
         b.putBoolean("zram_wb_enabled", enable)
         // Written in the same "<number>M" form that getZramWbSize splits on M, e.g. 4096 becomes
@@ -371,7 +397,8 @@
             b.putBoolean("ai_size_enabled", false)
         }
         val pkg: String = this.contextHolder.context.getPackageName()
-        this.setAppOptState("ext_ram", pkg, b)
+        val accepted = this.setAppOptState("ext_ram", pkg, b)
         AppLogger.debug(TAG, "updateZRAMWbStatus", "enabled: $enable, bundle: $b")
+        return accepted
     }
 }
